The metadata bean can be filled by a player and sent across a Parcel, but it cannot be turned into the platform's MediaMetadata or rebuilt from one. Every consumer has to copy the fields by hand. The logo icon, its URI and the logo text have no standard MediaMetadata key, so they are easy to drop on the way. The class already declares key strings for exactly those three fields but never uses them. The bean should convert to and from MediaMetadata, with every field included and the logo fields stored under the declared keys.

The class is a plain carrier. It has thirteen public fields with getters and setters, a `writeToParcel` that writes them in a fixed order, and a Parcel constructor that reads them back in the same order. It also declares three public string constants, `METADATA_KEY_LOGO_ICON`, `METADATA_KEY_LOGO_ICON_URI` and `METADATA_KEY_LOGO_TEXT`. Its own comment says they are never read or written inside the class. Their names and values look like metadata keys for the three logo fields, and those are the three fields for which `android.media.MediaMetadata` defines no standard key. The class offers the keys but nothing that applies them.

Somewhere the bean has to become real platform metadata. The playback service does this by hand, field by field. It puts title, artist, album, duration and the three image URIs under the standard keys, and puts the bitmaps when they are present. In the fragment I know of, the logo fields never reach the `MediaMetadata`, so `logoText` set by the video player is probably lost at that point. Nothing in the program builds a bean back from a `MediaMetadata`. Any code receiving session metadata would have to repeat the mapping in reverse and pick the logo keys by convention.

The mapping belongs to the bean itself. The bean knows its fields and already owns the logo key names, so one definition here keeps both directions consistent. I plan an instance method `toMediaMetadata()` and a static `fromMediaMetadata(MediaMetadata)`. I also want a `toMediaMetadataBuilder()` that returns the unbuilt `MediaMetadata.Builder`, for callers that want to add keys the bean does not model before building. `toMediaMetadata()` is just that builder built. A `Bundle` round trip is an alternative, but it would repeat what `MediaMetadata` already is, a typed bundle. It would also not help sessions, which take a `MediaMetadata`.

The mapping is direct:
- `duration` goes to `METADATA_KEY_DURATION` as a long.
- `title`, `artist` and `album` go to their text keys.
- The three image pairs go to `METADATA_KEY_DISPLAY_ICON` / `METADATA_KEY_DISPLAY_ICON_URI`, `METADATA_KEY_ART` / `METADATA_KEY_ART_URI` and `METADATA_KEY_ALBUM_ART` / `METADATA_KEY_ALBUM_ART_URI`.
- The logo trio goes under the class's own three constants.

The platform builder checks types only for keys it knows, so putting a string or bitmap under a custom key is accepted. `getString`, `getBitmap` and `getLong` read such keys back the same way.

Null fields need a decision. Writing a null string into the builder is legal, but the metadata would then report keys that carry nothing. I prefer to leave absent values out. Two private helpers, `putText` and `putImage`, put a value only when it is non-null. The bitmap check matches what the service already does for the display icon and album art. The duration is a primitive, so it is always written; a bean that never had its duration set yields 0 under the duration key. Reading back, a missing text or bitmap key gives null from `getString` / `getBitmap` and a missing duration gives 0. Those are the bean's own defaults, so an absent key and an unset field mean the same thing in both directions.

The two forms of each image stay independent. The class comment already says that setting a Bitmap never fills or clears its URI string. The conversion keeps that: each member of a pair has its own key and is copied on its own. A bean with only `artUri` set produces metadata with `METADATA_KEY_ART_URI` and no `METADATA_KEY_ART`, and reading that back gives `art` null and `artUri` intact. I will extend the comment above the image fields to say this.

A worked example uses a bean filled the way the video player fills it:
- title "Episode 3", album "Clip", artist "Host"
- `artUri`, `albumArtUri` and `displayIconUri` all "u"
- `logoText` "App", duration 5000, no bitmaps

With the current lines there is no conversion at all. The service's hand mapping probably yields metadata with the title, artist, album, duration and three URIs, and nothing for "App". With the new method, `toMediaMetadata()` yields those same seven values under the same standard keys, plus "App" under `METADATA_KEY_LOGO_TEXT`. No bitmap keys and no logo icon keys are written. Passing that result to `fromMediaMetadata` gives back a bean with the same title, artist, album, three URIs, `logoText` "App" and duration 5000, while all four bitmaps and `logoIconUri` are null.

A second example is an empty `MediaMetadata` built from a fresh builder. `fromMediaMetadata` then returns a bean equal field for field to `new MediaMetadataBean()`: duration 0 and every object field null. The reverse direction on a fresh bean gives metadata whose only key is the duration, holding 0.

`fromMediaMetadata` takes a non-null argument and I will say so in its comment. Adding a null branch would invent a meaning, such as an empty bean or null, that no caller has asked for.

The three constants keep their names and values exactly. They are public and may already be read elsewhere. Once metadata carrying them crosses a session boundary, other processes depend on those strings, so the comment above them should say they must not change. That comment is now false, since the class does read and write them. I will replace it with one describing them as the keys used by the conversion, and give each key a short line naming its field and value type. The header comment of the file also needs a sentence about the new conversion and the custom keys. I will also note the matching key next to the duration and the three text fields, and next to the logo fields, so a reader of the fields sees the mapping without opening the methods.

The Parcel path does not change. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` keep their order and types, so the parcel layout any receiver relies on stays exactly as it is. The getters and setters stay as they are, so the video player's setter calls and the adapter's `updateMetadata` signature compile and behave as before. The service keeps working with its own mapping; it may switch to `toMediaMetadata()` later, but that is its own change. The new import is `android.media.MediaMetadata`, placed between the existing `android.graphics` and `android.os` imports.

A test should pin the round trip on a fully populated bean, checking every field after `toMediaMetadata()` followed by `fromMediaMetadata`. Within one process the builder's bundle holds the same `Bitmap` references, so the bitmaps can probably be compared by identity. Other cases to cover:
- A bean with only URIs set, showing that no bitmap keys are present in the metadata via `containsKey`.
- An empty `MediaMetadata` producing default fields.
- Metadata built by hand with `METADATA_KEY_LOGO_TEXT` and `METADATA_KEY_LOGO_ICON_URI` strings, showing that `fromMediaMetadata` fills `logoText` and `logoIconUri`.

These need the framework classes, so they belong in an instrumented or Robolectric test rather than a plain JVM test.

One subtlety is worth recording in the comment above the three constants. The platform accepts the custom keys, but only code that knows these strings will read them back. The bean's own `fromMediaMetadata` is such code. A generic media controller will simply ignore the logo entries, which is acceptable because it ignored them before as well.

@@ -1,45 +1,66 @@
 /*
  * Packs media metadata (a duration, three text fields, four images and a logo text) so it can
- * travel through a Parcel. Each image is held twice, as a Bitmap and as a URI string, and the
- * class never links the two, so either may be set or null without the other. writeToParcel and the
- * Parcel constructor must walk the fields in the same order, because a Parcel stores no field
- * names. CREATOR hands that constructor to the framework for unmarshalling.
+ * travel through a Parcel, and converts it to and from the platform's MediaMetadata. Each image is
+ * held twice, as a Bitmap and as a URI string, and the class never links the two, so either may be
+ * set or null without the other. writeToParcel and the Parcel constructor must walk the fields in
+ * the same order, because a Parcel stores no field names. CREATOR hands that constructor to the
+ * framework for unmarshalling. The MediaMetadata conversion uses the platform's standard keys
+ * wherever one exists and the METADATA_KEY_LOGO_* strings below for the three logo fields, for
+ * which the platform defines no key.
  */
 package com.cyvenor.auto.bean;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MediaMetadataBean implements Parcelable {
 
     /**
-     * These three key strings are never read or written inside this class, so any meaning they
-     * have is given by the code that uses them.
+     * Keys under which toMediaMetadata stores, and fromMediaMetadata looks for, the logo fields.
+     * MediaMetadata has no standard keys for them; the platform accepts these unknown keys, but only
+     * code that knows the strings will read them back. The values must not change, because metadata
+     * carrying them may be read in other processes.
+     */
+
+    /**
+     * Key for logoIcon, stored as a Bitmap.
      */
     public static final String METADATA_KEY_LOGO_ICON = "METADATA_KEY_LOGO_ICON";
 
+    /**
+     * Key for logoIconUri, stored as text.
+     */
     public static final String METADATA_KEY_LOGO_ICON_URI = "METADATA_KEY_LOGO_ICON_URI";
 
+    /**
+     * Key for logoText, stored as text.
+     */
     public static final String METADATA_KEY_LOGO_TEXT = "METADATA_KEY_LOGO_TEXT";
 
+    /**
+     * Stored under MediaMetadata.METADATA_KEY_DURATION, which the platform reads as milliseconds.
+     */
     public long duration;
     /**
-     * Audio content name
+     * Audio content name; stored under MediaMetadata.METADATA_KEY_TITLE
      */
     public String title;
     /**
-     * Audio content artist name
+     * Audio content artist name; stored under MediaMetadata.METADATA_KEY_ARTIST
      */
     public String artist;
     /**
-     * Audio content album title
+     * Audio content album title; stored under MediaMetadata.METADATA_KEY_ALBUM
      */
     public String album;
 
     /**
      * Each Bitmap field below has a matching ...Uri string field; setting one never fills or
-     * clears the other.
+     * clears the other. The MediaMetadata conversion keeps them apart as well: displayIcon, art
+     * and albumArt use the platform's DISPLAY_ICON, ART and ALBUM_ART keys and their URIs the
+     * matching ..._URI keys, and each member of a pair is copied only from its own key.
      */
     public Bitmap displayIcon;
 
@@ -55,10 +76,19 @@
 
     public String albumArtUri;
 
+    /**
+     * Stored under METADATA_KEY_LOGO_ICON.
+     */
     public Bitmap logoIcon;
 
+    /**
+     * Stored under METADATA_KEY_LOGO_ICON_URI.
+     */
     public String logoIconUri;
 
+    /**
+     * Stored under METADATA_KEY_LOGO_TEXT.
+     */
     public String logoText;
 
     public MediaMetadataBean() {
@@ -167,6 +197,80 @@
 
     public void setLogoText(String logoText) {
         this.logoText = logoText;
+    }
+
+    /**
+     * Builds platform metadata holding every field of this bean. Standard keys are used for the
+     * duration, the three texts, the three images and their URIs; the logo fields go under
+     * METADATA_KEY_LOGO_ICON, METADATA_KEY_LOGO_ICON_URI and METADATA_KEY_LOGO_TEXT. Null text and
+     * image fields are left out, so every key in the result carries a value; the duration is
+     * always written.
+     */
+    public MediaMetadata toMediaMetadata() {
+        return toMediaMetadataBuilder().build();
+    }
+
+    /**
+     * Same mapping as toMediaMetadata, but returns the unbuilt Builder so a caller can add keys
+     * this bean does not model before building.
+     */
+    public MediaMetadata.Builder toMediaMetadataBuilder() {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        putText(builder, MediaMetadata.METADATA_KEY_TITLE, title);
+        putText(builder, MediaMetadata.METADATA_KEY_ARTIST, artist);
+        putText(builder, MediaMetadata.METADATA_KEY_ALBUM, album);
+        putImage(builder, MediaMetadata.METADATA_KEY_DISPLAY_ICON, displayIcon);
+        putText(builder, MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI, displayIconUri);
+        putImage(builder, MediaMetadata.METADATA_KEY_ART, art);
+        putText(builder, MediaMetadata.METADATA_KEY_ART_URI, artUri);
+        putImage(builder, MediaMetadata.METADATA_KEY_ALBUM_ART, albumArt);
+        putText(builder, MediaMetadata.METADATA_KEY_ALBUM_ART_URI, albumArtUri);
+        putImage(builder, METADATA_KEY_LOGO_ICON, logoIcon);
+        putText(builder, METADATA_KEY_LOGO_ICON_URI, logoIconUri);
+        putText(builder, METADATA_KEY_LOGO_TEXT, logoText);
+        return builder;
+    }
+
+    /**
+     * Rebuilds a bean from platform metadata with the same key mapping as toMediaMetadata. A key
+     * that is absent leaves its field at the default of a new bean: null for texts and images, 0
+     * for the duration. metadata must not be null.
+     */
+    public static MediaMetadataBean fromMediaMetadata(MediaMetadata metadata) {
+        MediaMetadataBean bean = new MediaMetadataBean();
+        bean.duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        bean.title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        bean.artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        bean.album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
+        bean.displayIcon = metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
+        bean.displayIconUri = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI);
+        bean.art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+        bean.artUri = metadata.getString(MediaMetadata.METADATA_KEY_ART_URI);
+        bean.albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        bean.albumArtUri = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI);
+        bean.logoIcon = metadata.getBitmap(METADATA_KEY_LOGO_ICON);
+        bean.logoIconUri = metadata.getString(METADATA_KEY_LOGO_ICON_URI);
+        bean.logoText = metadata.getString(METADATA_KEY_LOGO_TEXT);
+        return bean;
+    }
+
+    /**
+     * Puts a text value only when it is present, so absent fields leave no key behind.
+     */
+    private static void putText(MediaMetadata.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts a Bitmap only when it is present, so absent images leave no key behind.
+     */
+    private static void putImage(MediaMetadata.Builder builder, String key, Bitmap value) {
+        if (value != null) {
+            builder.putBitmap(key, value);
+        }
     }
 
     /**
